The English UI bundle writes every keyboard shortcut by hand inside its label text, as "Label (Keys)". The same space-and-brackets format is retyped in about twenty values across the clipboard, insert, align and text-style groups. Nothing keeps those copies consistent. A missing space or bracket in one entry would quietly give one tooltip a different look from the rest. The shortcut format should be written once, and each entry should state only its label and its keys. Every string the bundle returns today must stay exactly the same.

The contents table is a plain array of key/value pairs, and every value is a literal. Where an action has a keyboard shortcut, the literal joins two facts, the action label and the key chord, in one fixed pattern: label, a space, an opening bracket, the keys, a closing bracket. "Select All (Ctrl+A)", "Insert Table (Alt+T)" and "Superscript (Ctrl+Shift+=)" are all built the same way. The file's header comment even names this as the rule for values. Yet the rule lives only in the typing of each literal.

The weakness is duplication of format, not of data. Twenty entries each spell out the same separator and brackets. If someone adds a shortcut later, or changes one, nothing guides them to the same shape. The table is also hard to scan. The part that differs between entries, the chord, is buried at the end of a literal among mixed tabs and spaces.

I want one private static helper, withShortcut, that takes a label and a key chord and returns them joined in today's format. The shortcut rows then call it with two arguments. Rows without a shortcut ("Insert List", "Insert Applet", "Insert Graph", "Prohibit Break", the step and dialog entries) keep their plain literals, because forcing them through a helper with an empty chord would add noise and bring back the question of what an empty chord should print. The helper is private, so the bundle's public shape does not change: getContents still returns the same static array, and Resources_en_US, which only extends this class, inherits the same rows.

I considered a data-driven alternative: a second table of label/chord pairs merged into contents by a static block. The file suggests it, since the rows are already grouped. But that would split each key from its value across two tables and make the lookup key harder to match against the base bundle. The comment on contents warns that keys must match the base table exactly. Keeping every key on the same row as its value, with only the value expression changed, keeps that check easy.

The helper runs during static initialisation of contents. It reads no static state, so initialisation order is not a concern. The values become runtime-built Strings instead of compile-time constants. ListResourceBundle compares nothing by identity, and callers get the value through getString, which returns an equal String. Fallback behaviour does not change either: a key missing from this table, such as the "frequent" entry, still resolves to the Russian base text.

Two examples. Today the key "copy" maps to the literal "Copy (Ctrl+C)". Afterwards it maps to withShortcut("Copy", "Ctrl+C"), which gives "Copy" + " (" + "Ctrl+C" + ")" = "Copy (Ctrl+C)", the same characters. The key "subscript" maps today to "Subscript (Ctrl+=)" and afterwards to withShortcut("Subscript", "Ctrl+="), which gives "Subscript (Ctrl+=)" again. The "insert list" row is untouched and still yields "Insert List".

The risk is transcription. Every label and chord has to be split out exactly, including "Insert Greek Letter" with "Ctrl+Alt+S", "Break The Line" with "Shift+Enter", and "Ctrl+Shift+=". I go through the clipboard group, the insert group, the align group and the text-style group, and check each split against the old literal. Two of the old rows end in a stray tab after the comma. Dropping it makes no difference to the code. No other file needs to change, and the comments still describe the table correctly.

A test should pin down the exact strings. For each shortcut key it should assert that the English bundle returns the former literal, for example that "align justify" gives "Align Justify (Ctrl+J)" and "insert greek" gives "Insert Greek Letter (Ctrl+Alt+S)". It should also check that a shortcut-less key like "nobr" still gives "Prohibit Break". Those assertions catch any slip in the split, and they hold before and after the change.

@@ -16,6 +16,14 @@
 	public Object[][] getContents() {
 		return this.contents;
   	}	
+
+	/**
+	 * Joins an action label and its keyboard shortcut in the form every value uses,
+	 * "Label (Keys)", so the brackets and spacing are written in one place.
+	 */
+	private static String withShortcut(String label, String keys) {
+		return label + " (" + keys + ")";
+	}
 	
 	/**
 	 * Keys must match the base table exactly, including spaces, or lookups fall through to the
@@ -38,33 +46,33 @@
       {	"symbol picker",	    "Symbol Picker" },
       {	"visual editor",		 "Visual Editor" },
 
-      {	"select all",		       "Select All (Ctrl+A)" },
-      {	"copy",			            "Copy (Ctrl+C)" },
-      {	"cut",			            "Cut (Ctrl+X)" },
-      {	"paste",			     "Paste (Ctrl+V)" },
+      {	"select all",		       withShortcut("Select All", "Ctrl+A") },
+      {	"copy",			            withShortcut("Copy", "Ctrl+C") },
+      {	"cut",			            withShortcut("Cut", "Ctrl+X") },
+      {	"paste",			     withShortcut("Paste", "Ctrl+V") },
 
-      {	"insert formula",       "Insert Formula (Alt+E)" },
-      {	"insert image",       	"Insert Image (Ctrl+I)" },
-      {	"insert greek",        "Insert Greek Letter (Ctrl+Alt+S)" },
-      {	"insert sign",           "Insert Symbol (Alt+S)" },
+      {	"insert formula",       withShortcut("Insert Formula", "Alt+E") },
+      {	"insert image",       	withShortcut("Insert Image", "Ctrl+I") },
+      {	"insert greek",        withShortcut("Insert Greek Letter", "Ctrl+Alt+S") },
+      {	"insert sign",           withShortcut("Insert Symbol", "Alt+S") },
       {	"insert list",             "Insert List" },
       {	"insert applet",        "Insert Applet" },
-      {	"insert table",       	  "Insert Table (Alt+T)" },
+      {	"insert table",       	  withShortcut("Insert Table", "Alt+T") },
       {	"insert graph",       	  "Insert Graph" },
-      {	"insert link",        	   "Insert Link (Alt+A)" },
-      {	"insert field",       	  "Insert Field (Alt+F)" },
+      {	"insert link",        	   withShortcut("Insert Link", "Alt+A") },
+      {	"insert field",       	  withShortcut("Insert Field", "Alt+F") },
 
-      {	"align left",       	  "Align Left (Ctrl+L)" },
-      {	"align right",       	     "Align Right (Ctrl+R)" },
-      {	"align center",       	   "Align Center (Ctrl+E)" },
-      {	"align justify",       	  "Align Justify (Ctrl+J)" },
+      {	"align left",       	  withShortcut("Align Left", "Ctrl+L") },
+      {	"align right",       	     withShortcut("Align Right", "Ctrl+R") },
+      {	"align center",       	   withShortcut("Align Center", "Ctrl+E") },
+      {	"align justify",       	  withShortcut("Align Justify", "Ctrl+J") },
 
       {	"nobr",       	            "Prohibit Break" },
-      {	"br",      	    	          "Break The Line (Shift+Enter)" },
-      {	"superscript",      	    	     "Superscript (Ctrl+Shift+=)" },
-      {	"subscript",      	    	      "Subscript (Ctrl+=)" },
-      {	"math",      	    	        "Math Style (Ctrl+M)" },	
-      {	"not",      	    	        "To Lowercase (Alt+N)" },	
+      {	"br",      	    	          withShortcut("Break The Line", "Shift+Enter") },
+      {	"superscript",      	    	     withShortcut("Superscript", "Ctrl+Shift+=") },
+      {	"subscript",      	    	      withShortcut("Subscript", "Ctrl+=") },
+      {	"math",      	    	        withShortcut("Math Style", "Ctrl+M") },
+      {	"not",      	    	        withShortcut("To Lowercase", "Alt+N") },
       
       {	"next step",	          "Next Step" },
       {	"to the last step",	 "Show Last Step" },
